The marker anchor is a fixed guess: 0.1 of the image height for TOP and 0.9 for BOTTOM. The chip's real height varies. When the button is hidden, for example, the 0.9 anchor lands in the empty space under the pin, so the pin sits off its coordinate.

Code that hosts an address chip or a via circle should be able, optionally, to learn where the pin really is, in the same fraction form, and hear again whenever that changes. For nearby jobs the pin is the small icon, not its label. Existing callers and the current estimates must keep working unchanged.

The anchor that positions a chip over the map comes from anchorForDirection, which knows nothing except the direction. It returns a horizontal fraction of 0.5 and a vertical fraction of 0.1 for TOP or 0.9 for BOTTOM. These are fractions of the whole image, so they are right only if the pin always sits at the same relative height. AddressMarkerChip does not guarantee that.

The column in AddressMarkerChip stacks the type icon, optionally a button, and a 10dp spacer that is present for both directions. The existing comment says that isVisible hides only the button, while the icon and the spacer are still drawn. The height of the column therefore depends on the model, but the anchor does not.

The clearest case is a PICKUP chip with direction BOTTOM and isVisible false. The column holds a 24dp canvas and the 10dp spacer, so it is 34dp high and the pin centre is 12dp from the top. The true fraction is 12/34, about 0.353. The present 0.9 gives 30.6dp, which is inside the spacer and 18.6dp below the pin centre. With TOP, the pin centre is at the same 12dp, but 0.1 gives 3.4dp.

The error does not vanish when the button is visible. Suppose the button and its padding take 64dp. The column is then 98dp high, and for BOTTOM the pin centre is at 64 + 12 = 76dp, a fraction of about 0.776. The present 0.9 gives 88.2dp, just past the lower edge of the icon. With TOP the same column gives about 0.122 against 0.1, which is close enough that nobody would notice.

Choosing better constants cannot fix this, because no single pair suits both the 34dp column and the 98dp one. Passing isVisible into anchorForDirection would cover the hidden case, but the visible height also depends on text styles, dimension resources and whether the not-found message is showing. I would be duplicating the layout in arithmetic, and the copy would go stale with the next design change. The layout already knows the answer, so I want to measure it.

My plan is an optional onAnchorChanged callback on AddressMarkerChip, ViaMarkerChip, PickupCard and ObserveMapModel, with null as the default. It delivers a Pair of Float values, the same form anchorForDirection returns, so a host can pass either one to the same place. Without a callback no tracker is created and no positioning modifier is attached, so existing calls compile and draw as they do today.

The measuring goes into a small private class, PinAnchorTracker. It holds the LayoutCoordinates of the whole chip and of the pin, and uses localPositionOf to convert the pin centre into the chip's own space. Dividing by the chip size gives the fractions. Both sets of coordinates arrive through onGloballyPositioned, which runs once layout is done, so a host may write state from the callback. I would rather not depend on whether the parent or the child is notified first, so each notification stores its coordinates and then tries to report. Nothing is reported until both are known.

For the pin to be measured, MarkerTypeIcon has to say which part of it is the pin. I give it a modifier parameter that defaults to Modifier and apply it to the 24dp canvas for PICKUP and the 24dp box for DESTINATION. It goes first in each chain, so the measured size is the full 24dp and the centre is the centre of the circles.

MARKER needs a decision. That branch draws an 8dp icon at the top of a row, beside a label 110dp wide. Measuring the whole row would put the anchor in the middle of the label text. The small icon uses the nearby_job_marker drawable, so I take it as the thing that marks the spot and apply the modifier there. The horizontal fraction is then no longer 0.5. In the row itself the icon centre is only 4dp from the start, and in a right-to-left layout it moves to the other side, which the measured value follows by itself.

Pins also come and go. A change of type or direction replaces the composable that draws the pin, so for a moment the tracker may hold coordinates of a node that has left the tree. Converting from detached coordinates would fail, so the tracker checks isAttached on both and waits for the new pin. It also skips a chip of zero width or height, where the division would be meaningless. When isLocationOnly is false nothing is drawn, and because the tracker is remembered inside that condition, a chip that reappears starts afresh and reports again.

Repeated notifications need care as well. Moving the chip across the map triggers positioning callbacks although the fractions are the same. The tracker keeps the last anchor and calls out only when the value differs, so a host that repositions the chip in response does not start a loop. A host may also pass a new lambda on each recomposition, and rememberUpdatedState makes sure the latest one is called without rebuilding the tracker. The consequence is that a replaced callback hears nothing until the anchor next changes, which I think is the right reading of its name.

The via circle is simple, because the chip and the pin are the same box. Registering that box in both roles yields 0.5 and 0.5. I could hard-code that pair, but going through the same tracker gives PickupCard one consistent behaviour for both marker kinds. Other MapMarker types still draw nothing and so report nothing.

anchorForDirection keeps its signature and its values. It remains useful before the first layout, when no measurement exists, and for hosts that do not need precision. Its documentation should say that it is an estimate, and the comment in AddressMarkerChip that says the icon placement matches it should be toned down, since the match is only approximate. A host that adopts the callback probably starts with the estimate and replaces it when the first report arrives.

A Compose UI test should pin the hidden-button case first: PICKUP with isVisible false should report roughly 0.5 and 0.353 for both TOP and BOTTOM. A visible chip should report a vertical fraction below 0.5 for TOP and above it for BOTTOM, a via marker should report 0.5 and 0.5, and a MARKER chip should report a horizontal fraction left of centre in a left-to-right layout. Layout positions are whole pixels, so the comparisons need a small tolerance. I would also check that recomposing with an equal model produces no second report, that toggling isVisible does, and that anchorForDirection still returns its two existing pairs.

@@ -6,7 +6,9 @@
  * shows either the not-found message or a row built from ProgressOrDetails, AddressRow and
  * ChevronButton. PickupCard picks between the address chip and the numbered via circle based on
  * the marker's runtime type. The direction value links the icon placement, the chip shape and
- * anchorForDirection.
+ * anchorForDirection. That function only estimates the pin position from the direction, while
+ * PinAnchorTracker measures it after layout. The chip composables pass the measured anchor to
+ * their optional onAnchorChanged callback.
  */
 package app.booking.map
 
@@ -32,12 +34,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -86,28 +93,47 @@
 
 /**
  * Renders the chip for the latest value of the LiveData and recomposes on each new emission.
- */
-@Composable
-fun ObserveMapModel(liveData: LiveData<AddressMapMarkerModel>) {
+ * onAnchorChanged is handed to AddressMarkerChip, so it is not called before the first emission.
+ */
+@Composable
+fun ObserveMapModel(
+    liveData: LiveData<AddressMapMarkerModel>,
+    onAnchorChanged: ((Pair<Float, Float>) -> Unit)? = null
+) {
     // observeAsState starts as null until the LiveData has a value, so nothing is drawn before the
     // first emission.
     val mapModel = liveData.observeAsState().value
     if (mapModel != null) {
-        AddressMarkerChip(model = mapModel)
-    }
-}
-
-@Composable
-fun AddressMarkerChip(model: AddressMapMarkerModel) {
+        AddressMarkerChip(model = mapModel, onAnchorChanged = onAnchorChanged)
+    }
+}
+
+/**
+ * Draws the address chip with its type icon. When onAnchorChanged is given, it receives the centre
+ * of the pin as horizontal and vertical fractions of this composable's own size, in the same form
+ * as anchorForDirection. It is called after the first layout and then each time the value changes.
+ */
+@Composable
+fun AddressMarkerChip(
+    model: AddressMapMarkerModel,
+    onAnchorChanged: ((Pair<Float, Float>) -> Unit)? = null
+) {
     // When isLocationOnly is false the whole composable emits nothing, including the icon and the
     // spacer.
     if (model.isLocationOnly) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Remembered inside the condition, so a chip that comes back reports its anchor again.
+        val anchorTracker = rememberPinAnchorTracker(onAnchorChanged)
+        val pinModifier = Modifier.trackPin(anchorTracker)
+        Column(
+            modifier = Modifier.trackChip(anchorTracker),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             val direction = model.direction
-            // For TOP the type icon sits above the button. This matches anchorForDirection, which
-            // puts the anchor near the top (0.1) for TOP and near the bottom (0.9) for BOTTOM.
+            // For TOP the type icon sits above the button. anchorForDirection approximates this
+            // with an anchor near the top (0.1) for TOP and near the bottom (0.9) for BOTTOM; the
+            // exact position depends on the height of the column and comes from the tracker.
             if (direction == MapMarkerDirection.TOP) {
-                MarkerTypeIcon(model.type)
+                MarkerTypeIcon(model.type, pinModifier)
             }
             // isVisible hides only the button; the type icon and the trailing spacer are still
             // drawn.
@@ -131,7 +157,7 @@
                 }
             }
             if (direction == MapMarkerDirection.BOTTOM) {
-                MarkerTypeIcon(model.type)
+                MarkerTypeIcon(model.type, pinModifier)
             }
             // This spacer is added for both directions, after the bottom icon when there is one.
             Spacer(modifier = Modifier.height(10.dp))
@@ -225,8 +251,12 @@
     )
 }
 
-@Composable
-fun MarkerTypeIcon(type: LocationType) {
+/**
+ * Draws the icon for a location type. The modifier is applied to the part that marks the position
+ * on the map, which for MARKER is the small icon and not the row with its label.
+ */
+@Composable
+fun MarkerTypeIcon(type: LocationType, modifier: Modifier = Modifier) {
     val markerColor = AppTheme.markerColors.fill
     val outlineColor = AppTheme.mapColors.pinOutline
     // Circles are drawn in call order, so each later one paints over the ones before it.
@@ -236,7 +266,7 @@
             // 1dp outline at radius 10 covers 9.5–10.5 and so sits over the outer rim of the white
             // ring. The filled dot of radius 5 fills the middle, and everything fits in the 24dp
             // canvas, whose half-width is 12.
-            Canvas(modifier = Modifier.size(24.dp)) {
+            Canvas(modifier = modifier.size(24.dp)) {
                 drawCircle(
                     color = Color.White,
                     radius = dpToPx(9),
@@ -258,7 +288,7 @@
         }
         LocationType.DESTINATION -> {
             Box(
-                modifier = Modifier
+                modifier = modifier
                     .size(24.dp)
                     .drawBehind {
                         // The white disc of radius 12 fills the whole 24dp box. The dark grey ring
@@ -280,11 +310,12 @@
         LocationType.MARKER -> {
             Row {
                 // The 8dp icon is pinned to the top of the row, beside a label fixed at 110dp wide
-                // that has rounded corners and its own background.
+                // that has rounded corners and its own background. The icon marks the position, so
+                // it takes the caller's modifier.
                 Icon(
                     painter = painterResource(R.drawable.nearby_job_marker),
                     contentDescription = null,
-                    modifier = Modifier
+                    modifier = modifier
                         .size(8.dp)
                         .align(Alignment.Top),
                     tint = markerColor
@@ -327,12 +358,19 @@
     }
 }
 
-@Composable
-fun PickupCard(model: MapMarker) {
-    // MapMarker types other than the address and via models draw nothing.
+/**
+ * Draws the chip that fits the marker's type. onAnchorChanged receives the measured pin position of
+ * whichever chip is drawn, as described for AddressMarkerChip.
+ */
+@Composable
+fun PickupCard(
+    model: MapMarker,
+    onAnchorChanged: ((Pair<Float, Float>) -> Unit)? = null
+) {
+    // MapMarker types other than the address and via models draw nothing and report no anchor.
     when (model) {
-        is AddressMapMarkerModel -> AddressMarkerChip(model)
-        is ViaMapMarkerModel -> ViaMarkerChip(model)
+        is AddressMapMarkerModel -> AddressMarkerChip(model, onAnchorChanged)
+        is ViaMapMarkerModel -> ViaMarkerChip(model, onAnchorChanged)
         else -> Unit
     }
 }
@@ -349,11 +387,18 @@
 }
 
 @Composable
-fun ViaMarkerChip(model: ViaMapMarkerModel) {
+fun ViaMarkerChip(
+    model: ViaMapMarkerModel,
+    onAnchorChanged: ((Pair<Float, Float>) -> Unit)? = null
+) {
+    val anchorTracker = rememberPinAnchorTracker(onAnchorChanged)
     // The background and the border both use CircleShape, so the fixed-size box reads as a ringed
-    // disc with the number centred in it.
+    // disc with the number centred in it. The disc is chip and pin at once, so its anchor is its
+    // own centre.
     Box(
         modifier = Modifier
+            .trackChip(anchorTracker)
+            .trackPin(anchorTracker)
             .background(AppTheme.markerColors.fill, CircleShape)
             .size(Dimens.viaMarkerSize)
             .border(Dimens.viaMarkerBorder, AppTheme.mapColors.border, CircleShape),
@@ -410,9 +455,84 @@
 }
 
 /**
- * Returns the marker anchor as horizontal and vertical fractions of the image. The horizontal
- * value is always 0.5, which centres the anchor, and the vertical value is 0.1 for TOP or 0.9 for
- * BOTTOM, so the anchor falls on the end where AddressMarkerChip places the type icon.
+ * Works out where the pin sits inside a chip and reports it as horizontal and vertical fractions of
+ * the chip's size. The chip and the pin register their coordinates separately and in any order;
+ * nothing is reported until both are known.
+ */
+private class PinAnchorTracker(private val onAnchorChanged: (Pair<Float, Float>) -> Unit) {
+    private var chipCoordinates: LayoutCoordinates? = null
+    private var pinCoordinates: LayoutCoordinates? = null
+    private var lastAnchor: Pair<Float, Float>? = null
+
+    fun onChipPositioned(coordinates: LayoutCoordinates) {
+        chipCoordinates = coordinates
+        reportAnchor()
+    }
+
+    fun onPinPositioned(coordinates: LayoutCoordinates) {
+        pinCoordinates = coordinates
+        reportAnchor()
+    }
+
+    private fun reportAnchor() {
+        val chip = chipCoordinates ?: return
+        val pin = pinCoordinates ?: return
+        // A change of type or direction replaces the pin. Until the new one is positioned, the
+        // stored coordinates belong to a detached node and cannot be converted.
+        if (!chip.isAttached || !pin.isAttached) {
+            return
+        }
+        val chipSize = chip.size
+        if (chipSize.width == 0 || chipSize.height == 0) {
+            return
+        }
+        val pinCentre = chip.localPositionOf(
+            pin,
+            Offset(pin.size.width / 2f, pin.size.height / 2f)
+        )
+        val anchor = pinCentre.x / chipSize.width to pinCentre.y / chipSize.height
+        // Moving the whole chip also triggers positioning callbacks, but leaves the fractions as
+        // they were, so only a different value is passed on.
+        if (anchor != lastAnchor) {
+            lastAnchor = anchor
+            onAnchorChanged(anchor)
+        }
+    }
+}
+
+// Returns null when nobody listens, in which case trackChip and trackPin add nothing.
+@Composable
+private fun rememberPinAnchorTracker(
+    onAnchorChanged: ((Pair<Float, Float>) -> Unit)?
+): PinAnchorTracker? {
+    if (onAnchorChanged == null) {
+        return null
+    }
+    // The tracker outlives recompositions, so it looks up the latest callback on every report.
+    val latestCallback = rememberUpdatedState(onAnchorChanged)
+    return remember { PinAnchorTracker { anchor -> latestCallback.value(anchor) } }
+}
+
+private fun Modifier.trackChip(tracker: PinAnchorTracker?): Modifier =
+    if (tracker != null) {
+        onGloballyPositioned(tracker::onChipPositioned)
+    } else {
+        this
+    }
+
+private fun Modifier.trackPin(tracker: PinAnchorTracker?): Modifier =
+    if (tracker != null) {
+        onGloballyPositioned(tracker::onPinPositioned)
+    } else {
+        this
+    }
+
+/**
+ * Returns an estimated marker anchor as horizontal and vertical fractions of the image. The
+ * horizontal value is always 0.5, which centres the anchor, and the vertical value is 0.1 for TOP
+ * or 0.9 for BOTTOM, so the anchor falls towards the end where AddressMarkerChip places the type
+ * icon. The estimate needs no layout but ignores the chip's real height; pass onAnchorChanged to
+ * the chip composables to get the measured position.
  */
 fun anchorForDirection(mapMarkerModelDirection: MapMarkerDirection): Pair<Float, Float> =
     when (mapMarkerModelDirection) {
